The dialogs in home delivery onboarding stop working when the fragment is recreated while one is open. The distance warning, the closed-restaurant dialog and the free product prompt reappear, but their buttons no longer trigger anything here. Closed-restaurant dialogs can also pile up, because every repeated error opens another.

Restored dialogs should respond to their buttons as before. The one exception is declining a restored free product prompt, which should close it and leave the user on the address list to start again. At most one closed-restaurant dialog should be open, and its warning event should be sent only when it opens.

All three dialogs in this fragment are shown through `childFragmentManager` with a tag, and each gets its behaviour from an anonymous `GenericDialogActions` passed to `setCallback` immediately before `show`. That works as long as the fragment instance that showed the dialog is still alive. It stops working as soon as Android recreates the fragment, for example after a configuration change or process death.

On recreation, the child fragment manager restores the dialog fragments it held. A callback object set through a setter cannot be part of a saved instance state, so the restored dialog has none. Nothing in `onCreate` looks for such dialogs at present: it reads the arguments into fields and ends. The user then faces a dialog whose buttons do not reach this fragment.

The second fault is in `showSteakhousePromoAlert`. It builds and shows a new dialog on every call, without checking whether one is already open under `TAG_ERROR_LOAD_ADDRESS`. `handleErrorState` calls it directly, and that method probably runs for every view state that is still in error. The two faults also meet: a recreated fragment that receives the last error state again would put a working dialog on top of the restored, unresponsive one.

Take two consecutive error states with the same message. Under the present lines, the first call creates a dialog, sends the "no open restaurants" event and shows it, and the second call does all of that again, so two dialogs are stacked. With the new lines, the second call finds the first dialog by its tag and returns, which leaves one dialog and one event.

Now take the distance warning. The user taps start with a distant address, the dialog opens, the device rotates, and the user taps the positive button. At present, `requestLoadAddress` is never called, because the object that called it belonged to the old fragment instance. Once the callback is attached again in `onCreate`, the same tap sends the request from the new instance, using the product and offer values that `onCreate` has just read.

To attach a callback from two places, I need it outside the function that shows the dialog. I therefore move each anonymous object into a small function that takes the dialog as a parameter: `bindProximityAlertCallback`, `bindSteakhousePromoCallback` and `bindFreeProductCallback`. The show functions and the restore step then share one definition, so the behaviour of a fresh dialog and a restored one cannot drift apart.

I do the restoring at the end of `onCreate` rather than when the view is created. By then `super.onCreate` has restored the child fragments, so `findFragmentByTag` can return them. It also runs exactly once per fragment instance. If it ran each time a view is created, it could replace a live free product callback, which still holds its state, with one that has none.

The free product prompt is the awkward case. Its negative button continues with `verifyOnboardingProductsAreValid`, using the state captured when the prompt was shown, and that captured object is lost with the old instance. Reading the current state from the view model is not a safe substitute, because the onboarding result has probably been consumed by then. Continuing without a result could send the user into configuration with nothing to configure.

I considered repeating the address request automatically when a restored prompt is declined. After process death, the view model may not have a selected address yet, so that request could fail for no reason the user would understand. Closing the prompt and leaving the address list in place is more predictable, since the user can press start again and get a new result. `bindFreeProductCallback` therefore takes a nullable state and skips the verification when it is null. Accepting the prompt needs no state, so it works fully after a restore.

For the stacking fault, a boolean such as "error already shown" looks simpler, but it goes stale if the dialog is closed without either callback running, for instance with the back button. A later error would then show nothing at all. Asking the fragment manager whether a dialog with that tag exists has no such problem, and it also covers dialogs that were restored rather than shown by this instance.

One detail matters here: `show` only queues a transaction. If two calls happen in the same pass on the main thread, a plain lookup would miss the first dialog. I call `executePendingTransactions` on the child fragment manager before the lookup so that a queued dialog counts as open. The reverse also holds, because a dialog whose dismissal is queued is removed first and does not block a new one. View state observers normally run while the fragment is started, so this should be a safe moment to do it, but the test suite should exercise it.

The check sits before both warning events, so neither the "no open restaurants" nor the "restaurant closed / no slots" event is sent for a dialog that never appears. It also means that the first dialog stays: if the variant without hours is open and a failure with a schedule arrives, the schedule is not shown. I accept that, because both variants offer the same two choices and replacing a dialog under the user's finger is worse.

Some supporting text has to follow. The comment on `alertSteakhousePromo` and `alertFreeMoProduct` says that the callbacks read those fields, which is no longer true once each callback acts on the dialog it received. The fields remain, keep their types, and are also assigned on restore, so other code that reads them still finds the open dialog. The distance warning's tag is now needed in two places, so it becomes a constant with the same string value. The comment on `handleErrorState` has to mention that a repeated error leaves an open alert alone.

Tests already obtain this fragment from the onboarding activity, so the same route should serve for new cases. They should open each dialog, recreate the activity, and check that the buttons act: the distance warning sends the request, the closed-restaurant dialog's negative button finishes the activity, and declining the free product prompt closes it without navigating. Another case should deliver two error states in a row, once in the same pass and once apart, and expect a single dialog. What still has to be checked is that both dialog classes restore their texts by themselves, which they probably do through their arguments.

@@ -70,8 +70,8 @@
     private var validateEmailShown: Boolean = false
     private lateinit var addressAdapter: AddressesAdapter
     /**
-     * Reassigned each time the matching alert is shown; the dialog callbacks read these fields, so
-     * they always act on the most recently created dialog.
+     * Reassigned each time the matching alert is shown, and in onCreate when the alert was restored
+     * together with the fragment. Each dialog callback acts on the dialog it was attached to.
      */
     lateinit var alertSteakhousePromo: AddressRestaurantClosedPromoDialog
     lateinit var alertFreeMoProduct: BKTwoOptionsAlertDialog
@@ -84,6 +84,9 @@
         offerProductSessionMId =
             arguments?.getString(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID, null)
         repeatOrderTimestamp = arguments?.getString("order_repeat_timestamp", null)
+
+        // super.onCreate has already restored the child fragments at this point.
+        restoreAlertCallbacks()
     }
 
     override fun onCreateView(
@@ -273,8 +276,8 @@
     }
 
     /**
-     * Uses the default RESTAURANT_SHUTDOWN status, so errors always show the no-open-restaurants
-     * variant without a schedule.
+     * Uses the default RESTAURANT_SHUTDOWN status, so an error opens the no-open-restaurants
+     * variant without a schedule. A repeated error leaves an alert that is already open alone.
      */
     private fun handleErrorState(state: HomeDeliveryOnboardingState) {
         showSteakhousePromoAlert(state.errorMessage)
@@ -340,18 +343,49 @@
             )
             val proximityAlertDialog =
                 BKTwoOptionsAlertDialog.newProximityAlertHomeDeliveryOnboarding()
-            proximityAlertDialog.setCallback(object :
-                BKTwoOptionsAlertDialog.GenericDialogActions {
-                override fun onDialogPositiveButtonPress() {
-                    requestLoadAddress()
-                }
-
-                override fun onDialogNegativeButtonPress() {
-                    proximityAlertDialog.dismiss()
-                }
-            })
-            proximityAlertDialog.show(childFragmentManager, "PROXIMITY_ALERT_ONBOARDING")
-        }
+            bindProximityAlertCallback(proximityAlertDialog)
+            proximityAlertDialog.show(childFragmentManager, TAG_PROXIMITY_ALERT)
+        }
+    }
+
+    /**
+     * Alerts that were open when the fragment was destroyed come back through childFragmentManager
+     * without the callback set when they were shown, so it is attached again here. The state behind
+     * a free product alert is lost with the old instance, hence the null.
+     */
+    private fun restoreAlertCallbacks() {
+        val proximityAlert =
+            childFragmentManager.findFragmentByTag(TAG_PROXIMITY_ALERT) as? BKTwoOptionsAlertDialog
+        proximityAlert?.let {
+            bindProximityAlertCallback(it)
+        }
+
+        val steakhousePromo =
+            childFragmentManager.findFragmentByTag(TAG_ERROR_LOAD_ADDRESS)
+                as? AddressRestaurantClosedPromoDialog
+        steakhousePromo?.let {
+            alertSteakhousePromo = it
+            bindSteakhousePromoCallback(it)
+        }
+
+        val freeMoProduct =
+            childFragmentManager.findFragmentByTag(TAG_FREE_MO_PROMO) as? BKTwoOptionsAlertDialog
+        freeMoProduct?.let {
+            alertFreeMoProduct = it
+            bindFreeProductCallback(it, null)
+        }
+    }
+
+    private fun bindProximityAlertCallback(dialog: BKTwoOptionsAlertDialog) {
+        dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
+            override fun onDialogPositiveButtonPress() {
+                requestLoadAddress()
+            }
+
+            override fun onDialogNegativeButtonPress() {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -388,6 +422,13 @@
         onboardingStatus: OnboardingStatus = OnboardingStatus.RESTAURANT_SHUTDOWN,
     ) {
 
+        // show() only queues the dialog, so pending transactions run first; otherwise an alert
+        // requested earlier in the same pass would not be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_ERROR_LOAD_ADDRESS) != null) {
+            return
+        }
+
         // RESTAURANT_SHUTDOWN shows the dialog without hours. Any other status shows opening hours
         // with errorMessage as the schedule. Each variant logs its own warning event.
         alertSteakhousePromo = if (onboardingStatus == OnboardingStatus.RESTAURANT_SHUTDOWN) {
@@ -411,25 +452,54 @@
             )
         }
 
-        // Positive moves to online ordering; negative closes the dialog and the whole activity.
-        alertSteakhousePromo.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
+        bindSteakhousePromoCallback(alertSteakhousePromo)
+        alertSteakhousePromo.show(childFragmentManager, TAG_ERROR_LOAD_ADDRESS)
+    }
+
+    /**
+     * Positive moves to online ordering; negative closes the dialog and the whole activity.
+     */
+    private fun bindSteakhousePromoCallback(dialog: AddressRestaurantClosedPromoDialog) {
+        dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
                 goToOnlineOrder()
             }
 
             override fun onDialogNegativeButtonPress() {
-                alertSteakhousePromo.dismiss()
+                dialog.dismiss()
                 requireActivity().finish()
             }
         })
-        alertSteakhousePromo.show(childFragmentManager, TAG_ERROR_LOAD_ADDRESS)
-    }
-
+    }
+
+    /**
+     * A null state means that the alert was restored and its onboarding result is gone. Declining
+     * then only closes the alert, and the user can start the order again from the address list.
+     */
+    private fun bindFreeProductCallback(
+        dialog: BKTwoOptionsAlertDialog,
+        state: HomeDeliveryOnboardingState?,
+    ) {
+        dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
+            override fun onDialogPositiveButtonPress() {
+                viewModel.logFreeProductMOEvent(event = Event.FREE_MO_PRODUCT_ONBOARDING_ALERT_ACCEPT)
+                goToOnlineOrder()
+            }
+
+            override fun onDialogNegativeButtonPress() {
+                viewModel.logFreeProductMOEvent(event = Event.FREE_MO_PRODUCT_ONBOARDING_ALERT_DENY)
+                state?.let {
+                    verifyOnboardingProductsAreValid(state = it)
+                }
+                dialog.dismiss()
+            }
+        })
+    }
 
     /**
      * Declining does not abort onboarding: it continues with verifyOnboardingProductsAreValid
-     * using the state captured when the alert was shown. Accepting switches to online ordering
-     * instead.
+     * using the state captured when the alert was shown, unless the alert had to be restored.
+     * Accepting switches to online ordering instead.
      */
     private fun showFreeProductMOAlert(state: HomeDeliveryOnboardingState) {
         viewModel.logFreeProductMOEvent(event = Event.FREE_MO_PRODUCT_ONBOARDING_ALERT_SHOWN)
@@ -443,20 +513,7 @@
             R.string.free_fries_cancel_button,
             imageHeight,
         )
-        alertFreeMoProduct.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
-            override fun onDialogPositiveButtonPress() {
-                viewModel.logFreeProductMOEvent(event = Event.FREE_MO_PRODUCT_ONBOARDING_ALERT_ACCEPT)
-                goToOnlineOrder()
-            }
-
-            override fun onDialogNegativeButtonPress() {
-                viewModel.logFreeProductMOEvent(event = Event.FREE_MO_PRODUCT_ONBOARDING_ALERT_DENY)
-                verifyOnboardingProductsAreValid(
-                    state = state
-                )
-                alertFreeMoProduct.dismiss()
-            }
-        })
+        bindFreeProductCallback(alertFreeMoProduct, state)
         alertFreeMoProduct.show(childFragmentManager, TAG_FREE_MO_PROMO)
         // Reported to the view model after the dialog has been shown.
         viewModel.freePromoProductAlertDisplayed()
@@ -485,5 +542,6 @@
     companion object {
         const val TAG_ERROR_LOAD_ADDRESS = "ERROR_LOAD_ADDRESS"
         const val TAG_FREE_MO_PROMO = "FREE_FRIES_PROMO"
+        const val TAG_PROXIMITY_ALERT = "PROXIMITY_ALERT_ONBOARDING"
     }
 }
